The manager says it knows whether the app is in the background, but it never works that out. The flag starts as "background" and changes only when some caller sets it by hand, even though the manager already receives every activity's start and stop. The app should report foreground or background by itself from those callbacks, and a screen rotation should not count as going to the background.

Today `mBackground` is initialised to true and written only by `setBackground`. `onActivityStarted` and `onActivityStopped` are empty. So `isBackground()` returns true while the user is looking at an activity, unless some other part of the program remembers to flip it. This class is registered as the activity lifecycle callback and already tracks creation, resume, pause and destruction. The missing piece is visibility, and the platform signals that through start and stop.

The approach I take is a counter of started but not yet stopped activities, kept in a new `mStartedCount` field. A start increments it and marks the app as foreground. A stop decrements it, and when it reaches zero the app is marked as background. I use a counter rather than a check on `mCurrentActivity` or on resume and pause. The platform starts the next activity before it stops the previous one, so going from A to B takes the count from 1 to 2 to 1 and never touches zero. Resume and pause do not overlap that way, and the resumed reference is also nulled when a dialog-style activity pauses the one underneath. That would report the app as background while it is plainly on screen. The two callbacks become `synchronized`, like `onActivityResumed` and `onActivityPaused`, so the count is guarded by the same monitor as the other state.

The awkward case is a configuration change. The old instance is stopped and destroyed before the new one is created and started, so the count briefly drops from 1 to 0. Without care, `isBackground()` would flicker to true during every rotation. I check `activity.isChangingConfigurations()` on the stopping activity and skip the switch to background in that case. The new instance's start then brings the count back to 1 and keeps the flag false. I also guard the decrement so that a stop for an activity whose start this instance never saw cannot drive the count negative. That can happen if the callbacks are registered late.

`setBackground` keeps its signature and still works as a manual override. The next start or stop simply recomputes the flag. The initial value of true stays, which is correct before any activity has started. `LifecycleComponent` exposes the manager through `appManager()`, and nothing about how it is built or injected changes.

As examples, launching the app and showing one activity currently leaves `isBackground()` at true. With the counter it becomes false after `onActivityStarted`. Pressing home then stops that activity, the count goes from 1 to 0, and it becomes true. Rotating the device stops the activity with `isChangingConfigurations()` true, so the flag stays false throughout. A test should drive the callbacks with mock activities and pin down four things: a start sets foreground, the last stop sets background, an A-to-B transition never reports background, and a stop during a configuration change does not report background.

@@ -21,6 +21,8 @@
     public final List<Activity> mActivityList = new LinkedList<>();
 
     private Activity mCurrentActivity;
+    /** Started, not yet stopped activities; none means the app is in the background. */
+    private int mStartedCount;
     private boolean mBackground = true;
 
     @Inject
@@ -62,7 +64,9 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
+    public synchronized void onActivityStarted(Activity activity) {
+        mStartedCount++;
+        mBackground = false;
     }
 
     @Override
@@ -78,7 +82,14 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
+    public synchronized void onActivityStopped(Activity activity) {
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
+        // A rotation stops the old instance before the new one starts; that is not going away.
+        if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+            mBackground = true;
+        }
     }
 
     @Override
